When a chats page arrives with a known field in the wrong wire type, the value is dropped without a trace. The caller gets null, or an earlier value, exactly as if the field had never been sent, so a missing cursor and a malformed one look alike. A decoded page should be able to tell its caller which known fields were dropped this way and which type code each one carried, and its printed form should show this when it happened. Decoded values, equality and hash codes must stay as they are, and clean pages must print as before.

Each known field of the page is decoded only if its header carries the expected type code. Otherwise the value goes to FieldSkipper.skip and the loop carries on. That keeps the stream aligned and lets the rest of the page decode, so I want to keep it. What is missing is any record that it happened: the else branches consume the value and leave nothing behind on the ChatsPagingResponse.

The cost shows up in what a null means. A null nextCursor can mean that the field was never sent, or that it was sent as something other than a string. The first is probably an ordinary last page, while the second means the two ends disagree about the format. The Dispatcher hands response.chats and response.nextCursor straight on to a page mapper, so a mistyped cursor probably just looks like the end of the list. Nobody downstream can tell the difference, because the information is gone by the time read returns.

Take a stream with header (3, i32) and value 7, then header (2, i32) and value 12, then stop. Today the type check for field 3 wants 11 and sees 8, so the 7 is skipped and the result has totalNumber 12 and nextCursor null. A stream with only the second header gives an equal object. With the new lines both values come out the same, but the first page also reports NEXT_CURSOR with type code 8, while the second reports nothing.

The existing example in the comment on read is the other interesting case: (2, i32) with value 5, then (2, string), then stop. The total is 5 and the string is skipped. Here the field is not even null, so checking for null would never reveal that a second, unusable value arrived. With the change totalNumber is still 5 and the page reports TOTAL_NUMBER with 11.

I considered throwing on a type mismatch. That would turn pages which decode today into failures, and a caller who only needs the chats would lose them because of a bad count. The tolerant decode is clearly deliberate, so the new information has to sit beside the result and not replace it. For the same reason read keeps its signature; ApiServiceClient calls it with just the protocol and should not have to choose a mode.

A single boolean such as "something was wrong" would be smaller, but it does not say what to distrust. A bad total matters little to someone who only follows the cursor. So I record per field, and I keep the received type code as well, since that is the first thing anyone will want to know when working out which side is at fault.

For keys I prefer a small nested enum to raw field numbers. Callers should not have to remember that 3 is the cursor, and a string key would let a typo pass silently. An EnumMap suits this: it is compact, and it iterates in declaration order, which makes the printed form predictable regardless of the order in which fields arrive. The cost is one small map for each page, also for clean ones. I accept that over creating it lazily, because it removes a null state from both the accessor and toString.

Repeated headers need a rule. If the same field arrives mistyped twice, the later code replaces the earlier one, which matches how totalNumber and nextCursor are simply overwritten on each valid arrival. If a mistyped arrival is followed by a valid one, the entry stays. The record answers "did this field ever arrive with the wrong type", not "is this value missing"; a caller who wants the second question answered can combine the entry with a null check. I spell that out on the accessor because it is the part most easily misread.

Fields with ids that this class does not know are a separate matter. They are what a newer server would send to an older client, so they are expected, and reporting them would drown the real signal. Only the branches for the three known fields get the new call, and the accessor's comment says that unknown ids are not listed.

The record must not become part of the page's value. If it fed the hash or the comparison, two pages with identical contents would stop matching because of how one of them travelled, and pages used as keys would behave differently from today. So neither equals nor hashCode takes it in. The comment in hashCode speaks of each field being xored in, which stops being true once the class holds a fourth one, so I reword it to name the decoded fields and to say that the record is left out.

toString is a different case, because it is for people. When a page has been printed, the dropped field is exactly what the reader needs to see. I append it after nextCursor only when there is something to report, so a clean page keeps its present text. For the example with total 5, the text goes from ending in nextCursor=null and the closing brace to ending in nextCursor=null, mistypedFields={TOTAL_NUMBER=11} and the closing brace.

The accessor returns an unmodifiable map. The three value members are public and mutable, but the record describes what happened during decoding and nobody outside has a reason to rewrite it. Filling it goes through a private method that takes the type as an int, so the received code widens without a cast at each of the three call sites. A page built by hand and not through read has an empty record, which is the right answer for it.

Tests should feed each of the three fields with a wrong type and check the entry, its code and that the headers after it still decode. They should pin both orders of a valid and a mistyped total, the later code winning on two mistyped arrivals, and an unknown id leaving the record empty. One more should decode the same contents with and without a mistyped field and require equal pages with equal hash codes but different printed text, and a last one should hold the text of a clean page fixed.

@@ -13,7 +13,10 @@
 import im.getsocial.sdk.internal.billing.rpc.util.FieldSkipper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChatsPagingResponse {
 
@@ -27,9 +30,52 @@
 	public String nextCursor;
 
 	/**
+	 * The fields this class knows how to decode, used as keys by getMistypedFields.
+	 */
+	public enum Field {
+		/**
+		 * Field 1, expected as a list and decoded into chats.
+		 */
+		CHATS,
+
+		/**
+		 * Field 2, expected as an i32 and decoded into totalNumber.
+		 */
+		TOTAL_NUMBER,
+
+		/**
+		 * Field 3, expected as a string and decoded into nextCursor.
+		 */
+		NEXT_CURSOR
+	}
+
+	/**
+	 * Describes how the page arrived, not what it holds, so equals and hashCode leave it out: two
+	 * pages with the same contents are equal even if only one of them had a field skipped.
+	 */
+	private final Map<Field, Integer> mistypedFields = new EnumMap<>(Field.class);
+
+	/**
+	 * Known fields that arrived with an unexpected type and were skipped, each mapped to the type
+	 * code it carried. Empty for a clean page. Fields with unknown ids are not listed.
+	 *
+	 * An entry does not imply that the value is null: the same field may also have arrived with
+	 * its expected type, before or after. If a field was mistyped more than once, the last type
+	 * code is kept. The returned map cannot be modified.
+	 */
+	public Map<Field, Integer> getMistypedFields() {
+		return Collections.unmodifiableMap(this.mistypedFields);
+	}
+
+	private void noteMistyped(Field field, int receivedType) {
+		this.mistypedFields.put(field, receivedType);
+	}
+
+	/**
 	 * Example: header (2, i32) with value 5, then header (2, string), then stop gives totalNumber
-	 * 5. The string is skipped, and chats and nextCursor stay null. The stream must be positioned
-	 * at this struct's first field header.
+	 * 5. The string is skipped, and chats and nextCursor stay null. getMistypedFields then maps
+	 * TOTAL_NUMBER to 11, the code for a string. The stream must be positioned at this struct's
+	 * first field header.
 	 */
 	public static ChatsPagingResponse read(BinaryProtocol binaryProtocol) {
 		ChatsPagingResponse chatsPagingResponse = new ChatsPagingResponse();
@@ -53,6 +99,7 @@
 						}
 						chatsPagingResponse.chats = chats;
 					} else {
+						chatsPagingResponse.noteMistyped(Field.CHATS, fieldHeader.type);
 						FieldSkipper.skip(binaryProtocol, fieldHeader.type);
 					}
 					break;
@@ -60,6 +107,7 @@
 					if (fieldHeader.type == 8) {
 						chatsPagingResponse.totalNumber = binaryProtocol.readInt();
 					} else {
+						chatsPagingResponse.noteMistyped(Field.TOTAL_NUMBER, fieldHeader.type);
 						FieldSkipper.skip(binaryProtocol, fieldHeader.type);
 					}
 					break;
@@ -67,6 +115,7 @@
 					if (fieldHeader.type == 11) {
 						chatsPagingResponse.nextCursor = binaryProtocol.readString();
 					} else {
+						chatsPagingResponse.noteMistyped(Field.NEXT_CURSOR, fieldHeader.type);
 						FieldSkipper.skip(binaryProtocol, fieldHeader.type);
 					}
 					break;
@@ -109,8 +158,9 @@
 
 	@Override
 	public int hashCode() {
-		// Each field is xored in and then multiplied, so field order matters and a null field
-		// contributes 0. With every field null the result depends only on the field count.
+		// Each decoded field is xored in and then multiplied, so field order matters and a null
+		// field contributes 0. With every decoded field null the result depends only on their
+		// count. mistypedFields is left out on purpose, as it is in equals.
 		int hash = 0x1000193;
 		int multiplier = 0x811c9dc5;
 		hash ^= (this.chats == null) ? 0 : this.chats.hashCode();
@@ -130,6 +180,10 @@
 		sb.append("chats=").append(this.chats);
 		sb.append(", ").append("totalNumber=").append(this.totalNumber);
 		sb.append(", ").append("nextCursor=").append(this.nextCursor);
+		// Only shown when a field was skipped for its type, so a clean page prints just its values.
+		if (!this.mistypedFields.isEmpty()) {
+			sb.append(", ").append("mistypedFields=").append(this.mistypedFields);
+		}
 		sb.append("}");
 		return sb.toString();
 	}
